The profile screen loses unsaved work. If the system recreates it, for example on rotation, a photo uploaded since the last save is forgotten: the old picture returns and Save sends no new one. An upload still running at that moment is lost too. Bank details arriving from the server also overwrite whatever a tutor has typed into those fields, on a slow connection as well as after a rotation. Unsaved photos, running uploads and edited bank fields should survive both cases, while untouched bank fields still show the server's current values.

The screen mixes two kinds of state: values that come from the presenter or the server, and values the user has entered but not yet saved. The present code only looks after the first kind. onCreate ignores savedInstanceState apart from passing it to super, imageUrl is a plain property that starts as null, and showBankDetails calls setText on all three bank fields whenever a non-null answer arrives.

The photo is the clearest loss. When an upload succeeds, onSuccess stores attachment.url in imageUrl and previews the local file. If the activity is then recreated, the new instance starts with imageUrl null, and onCreate loads presenter.getUserImageUrl() into the picture. The comment on imageUrl says that it goes to updateProfile as null if no upload has succeeded, so the next Save carries no photo although the user watched one being uploaded.

An upload that is still running fares no better. The listener belongs to the instance that started it, so its onSuccess sets imageUrl on an activity that is already gone. The new instance never learns that a photo was picked. I want it to know about the file and start the upload again.

The name and bio need no storage of their own. An EditText with an id saves its text by default, and the framework restores it after onCreate has run, so a typed name comes back over the presenter's value. The same restoration covers the bank fields, but there it does not last. onCreate calls fetchTutorBankDetails for a tutor on every creation, and when the answer comes, probably asynchronously, showBankDetails overwrites the restored text. On a slow connection the same overwrite happens without any recreation, because the fields can be edited before the first answer.

For the bank fields I need to tell a user's edit from a value the server supplied. I keep the last loaded value of each field, which starts as an empty string, and treat a field as edited when its text differs from that value. fillUnlessEdited sets the fresh value only when the two are equal, and returns the fresh value so that showBankDetails can remember it. A TextWatcher per field would also detect edits, but it fires for setText and for the framework's restoration too, so it would need flags to ignore those calls. Comparing strings needs none.

Another option is to skip fetchTutorBankDetails on a recreated screen. That would protect the edits after a rotation, but it leaves the slow first answer unsolved. It would also strand a tutor whose screen is recreated before any answer has arrived, with empty bank fields and no request to fill them. Fetching each time and merging per field handles both situations.

Take a tutor who types 12345 as the account number before the server answers with 98765. At present accountNo.setText replaces the input, and the field shows 98765. With the comparison, the field text 12345 differs from the loaded empty string, so it stays, and loadedAccountNo becomes 98765. If the beneficiary field is still empty at that moment, it equals its loaded value and is filled from the same answer.

The loaded values have to travel through the saved state as well. Suppose 98765 was loaded, the tutor changed it to 55555, and the screen rotates. The framework restores 55555, loadedAccountNo is restored as 98765, the two differ, and the new answer leaves the edit alone. Had the tutor changed nothing, both would be 98765, and a newer server value would replace the old one. Without the stored value, every restored text would be compared with an empty string, and a merely loaded field would look edited.

For the photo I save imageUrl together with photoPath, the local file behind it. showPhoto prefers the local file, as the preview does today after an upload. That file may be a temporary copy that has been cleared by the time the process is restored, so showPhoto checks that it exists and otherwise loads imageUrl, falling back to presenter.getUserImageUrl() when there is no upload. On a first open both properties are null, which leads to the same loadCircularImage call with the same arguments as now.

A running upload is remembered in uploadingPath, which is set when the upload starts and cleared on success and on failure. restoreUnsaved takes the path back only if the file still exists, and onCreate then calls uploadPhoto with it. To make that possible I move the upload out of onActivityResult into a function that takes a path, so a fresh pick and a restarted upload share the progress display, the listener and the failure toast. The alternative, keeping the task alive across instances, would need a holder outside the activity and a way to swap listeners, which is much more machinery for a single file.

Restarting has a cost that I accept: the first task may still finish on its own, so the same photo can be uploaded twice. Only the URL received by the live instance reaches Save. It still has to be checked how showProgress behaves when the upload restarts while the bank request is running, since the presenter probably shows and hides the same indicator around that request.

A few edges behave sensibly without extra code. A null bank answer still returns early and leaves both the fields and the loaded values alone. A null value inside the answer becomes an empty string, and today's setText(null) also leaves the field empty. If a tutor clears a field before the first answer, its text equals the loaded empty string and is filled, which is what someone waiting for the details expects. If a field were to reformat its input, its text could differ from the loaded value; the field would then count as edited and keep the text it already shows.

Nothing changes for whoever opens the screen. DrawerBaseActivity starts it with an intent that carries no extras, and a first creation gets a null savedInstanceState, so restoreUnsaved returns at once. The keys in the companion object are private and used only for this activity's own state. The header comment should describe the new guarantee, because the rule that bank answers yield to typed text would otherwise surprise the next reader.

Tests should recreate the activity after a successful upload and check that updateProfile receives the uploaded URL, and do the same with a running upload to see that it starts again. For the bank section, one case should deliver an answer after typing into a single field and expect that field to be kept while the other two are filled. Another should recreate the screen with untouched fields, deliver different details and expect the new values. Together these two cases pin down both sides of the comparison.

@@ -5,6 +5,9 @@
  * opens a one-photo picker; onActivityResult uploads the chosen file at once and keeps the
  * uploaded URL in imageUrl until Save. Save passes the trimmed name, the bio, imageUrl and the
  * three bank fields to updateProfile, and onProfileUpdateSuccess closes the screen with RESULT_OK.
+ * Until then the typed texts, the uploaded photo and an upload still running outlive a recreation
+ * of the screen, and an answer from the server never replaces a bank field that the user has
+ * changed.
  */
 package co.valmera.app.ui.common.profile
 
@@ -46,6 +49,23 @@
      */
     private var imageUrl: String? = null
 
+    /** The local file behind imageUrl, for the preview. Null for as long as imageUrl is. */
+    private var photoPath: String? = null
+
+    /**
+     * The local file whose upload has started but not ended. A recreated screen uploads it again,
+     * because the first upload reports to the instance that is gone.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * The bank details as the server last gave them, empty until the first answer. A bank field
+     * whose text differs from its value here has been changed by the user.
+     */
+    private var loadedBeneficiary = ""
+    private var loadedAccountNo = ""
+    private var loadedIfsc = ""
+
     /**
      * Each of these looks its view up again on every access, so they work only after
      * setContentView in onCreate; the !! throws if the layout lacks the id.
@@ -67,12 +87,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.profile_title)
 
+        restoreUnsaved(savedInstanceState)
+        // On a recreated screen the typed name and bio come back over these stored values, because
+        // the framework restores the fields after onCreate.
         name.setText(presenter.getUserName())
         bio.setText(presenter.getUserBio())
         // The mobile number is shown when there is one; only when it is null does the email take
         // its place.
         findViewById<TextView>(R.id.tv_profile_contact)!!.text = presenter.getUserMobile() ?: presenter.getUserEmail()
-        ViewUtils.loadCircularImage(findViewById<CircularImageView>(R.id.civ_profile_image), presenter.getUserImageUrl(), presenter.getUserName())
+        showPhoto()
         findViewById<View>(R.id.civ_profile_image)!!.setOnClickListener {
             FilePickerBuilder.instance.setMaxCount(1).setActivityTheme(R.style.FilePickerTheme).pickPhoto(this)
         }
@@ -81,6 +104,8 @@
         val tutor = presenter.isTutor()
         findViewById<View>(R.id.layout_bank_details)!!.visibility = if (tutor) View.VISIBLE else View.GONE
         if (tutor) presenter.fetchTutorBankDetails()
+        // Set here only when the previous instance went away in the middle of an upload.
+        uploadingPath?.let { uploadPhoto(it) }
         findViewById<View>(R.id.btn_save_profile)!!.setOnClickListener {
             // validateNotEmpty checks the name field alone; when it returns false nothing is sent.
             // Only the name is trimmed; the bio and bank fields go as typed.
@@ -94,14 +119,63 @@
     override fun showBankDetails(bankDetails: TutorBankDetailsModel.TutorBankDetails?) {
         // A null answer leaves the bank fields as they are.
         bankDetails ?: return
-        beneficiary.setText(bankDetails.beneficiaryName)
-        accountNo.setText(bankDetails.accountNumber)
-        ifsc.setText(bankDetails.ifscCode)
+        // The answer can come after the user has started typing, or after a recreation has brought
+        // typed text back, so each field is filled only if it is unchanged.
+        loadedBeneficiary = fillUnlessEdited(beneficiary, loadedBeneficiary, bankDetails.beneficiaryName)
+        loadedAccountNo = fillUnlessEdited(accountNo, loadedAccountNo, bankDetails.accountNumber)
+        loadedIfsc = fillUnlessEdited(ifsc, loadedIfsc, bankDetails.ifscCode)
     }
 
     override fun onProfileUpdateSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Puts the fresh value into the field if its text is still the loaded one. Returns the fresh
+     * value, which is the loaded one from then on.
+     */
+    private fun fillUnlessEdited(field: EditText, loaded: String, fresh: String?): String {
+        val value = fresh.orEmpty()
+        if (field.text.toString() == loaded) field.setText(value)
+        return value
+    }
+
+    /**
+     * Shows the photo uploaded on this screen from its local file, or by its URL when that file is
+     * gone. Without an upload it shows the stored photo.
+     */
+    private fun showPhoto() {
+        val localPath = photoPath?.takeIf { File(it).exists() }
+        if (localPath != null) {
+            ViewUtils.loadLocalCircularImage(findViewById(R.id.civ_profile_image), localPath)
+        } else {
+            ViewUtils.loadCircularImage(findViewById<CircularImageView>(R.id.civ_profile_image),
+                imageUrl ?: presenter.getUserImageUrl(), presenter.getUserName())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The texts of the fields are saved by the views themselves.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putString(KEY_UPLOADING_PATH, uploadingPath)
+        outState.putString(KEY_LOADED_BENEFICIARY, loadedBeneficiary)
+        outState.putString(KEY_LOADED_ACCOUNT_NO, loadedAccountNo)
+        outState.putString(KEY_LOADED_IFSC, loadedIfsc)
+    }
+
+    /** Takes back what onSaveInstanceState kept. On a first open there is nothing to take. */
+    private fun restoreUnsaved(state: Bundle?) {
+        state ?: return
+        imageUrl = state.getString(KEY_IMAGE_URL)
+        photoPath = state.getString(KEY_PHOTO_PATH)
+        // An upload can only start again while its file is still there.
+        uploadingPath = state.getString(KEY_UPLOADING_PATH)?.takeIf { File(it).exists() }
+        loadedBeneficiary = state.getString(KEY_LOADED_BENEFICIARY).orEmpty()
+        loadedAccountNo = state.getString(KEY_LOADED_ACCOUNT_NO).orEmpty()
+        loadedIfsc = state.getString(KEY_LOADED_IFSC).orEmpty()
     }
 
     override fun getBaseActivity(): BaseActivity = this
@@ -117,20 +191,30 @@
         // If no file path can be resolved from the uri, the photo is dropped here, before any
         // progress is shown.
         val path = FileUtils.getFilePathFromUri(this, photo.toString()) ?: return
+        uploadPhoto(path)
+    }
+
+    /** Uploads a picked photo, or one whose upload a recreation of the screen cut short. */
+    private fun uploadPhoto(path: String) {
+        uploadingPath = path
         showProgress()
         FileUploadTask2(File(path), presenter.getDataManager(), true).apply {
             setListener(object : UploadCallback {
                 override fun onSuccess(attachment: Attachment) {
                     hideProgress()
-                    // The preview shows the local file rather than loading the uploaded URL.
+                    uploadingPath = null
                     imageUrl = attachment.url
-                    ViewUtils.loadLocalCircularImage(findViewById(R.id.civ_profile_image), path)
+                    // With photoPath set, the preview shows the local file rather than loading the
+                    // uploaded URL.
+                    photoPath = path
+                    showPhoto()
                 }
 
                 override fun onError(e: Exception) {
                     // The error path moves to the UI thread before it hides the progress and shows
                     // the toast.
                     runOnUiThread {
+                        uploadingPath = null
                         hideProgress()
                         showToast(getString(R.string.profile_photo_upload_failed))
                     }
@@ -154,4 +238,13 @@
     }
 
     override fun getViewModel(): BaseViewModel? = null
+
+    private companion object {
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_PHOTO_PATH = "photo_path"
+        const val KEY_UPLOADING_PATH = "uploading_path"
+        const val KEY_LOADED_BENEFICIARY = "loaded_beneficiary"
+        const val KEY_LOADED_ACCOUNT_NO = "loaded_account_no"
+        const val KEY_LOADED_IFSC = "loaded_ifsc"
+    }
 }
